On the card edit screen, switching between the two card styles throws away the chosen background. Going to the other style and back, or just tapping the style that is already active, resets it to that style's first preset, even when the user had cropped their own picture. A card opened with a custom picture also shows nothing selected in the background grid. Each style should keep its own background while the screen is open, starting from its first preset. A background that is not one of the style's presets should show the custom entry as selected.

The trouble starts in the click listener of the two style tiles. It clears `source`, fills it with `BG0` or `BG1`, and then calls `selectStyle` with `isInit` false. The comment there spells out the result: the first entry of the default list is preselected, so `bgImg` is set to that first preset. Nothing saves the previous value of `cardDetail.bgImg` before this happens, so the user's choice is gone as soon as a tile is tapped.

The listener also never compares the tapped style with the one on show. Tapping the active tile therefore runs the same reset as a real switch. For a user who has just cropped a picture, one stray tap replaces it with a preset, and the only way back is to pick and crop the picture again.

Take a card whose `cardFormat` is "MINIMALISM" and whose `bgImg` is the URL of the third entry in `BG0`. The user taps tile 1 to look at the other style, then taps tile 0 to return. Today the first tap sets `bgImg` to the first entry of `BG1`, and the second tap sets it to the first entry of `BG0`. With the new code the first tap still gives the first entry of `BG1`, because that style has no background yet, but the second tap brings back the third entry of `BG0`.

The second weakness is in `initView`. Its loop marks an entry only when the entry's URL equals `cardDetail.bgImg`, and its own comment admits that a custom uploaded image matches nothing. The handler for request codes 909 and 188 does mark the last entry of `source` after a crop. So the grid shows the custom entry right after the picture is chosen, but shows no selection when a card with such a picture is opened later.

The two problems belong together, because restoring a custom picture after a style switch needs exactly the rule that `initView` lacks. I want one rule for what the grid highlights: an entry with the same URL wins, an empty `bgImg` marks nothing, and any other value marks the last entry. That rule goes into `markBackground`, and opening the card, tapping a preset, switching style and receiving a cropped picture all use it.

For the memory itself I use `styleBgImgs`, an array with two slots indexed by style. It is written in one place only, at the start of the tile listener, where the current `cardDetail.bgImg` goes into the slot of the old `selectIndex`. I could also record the value on every preset tap and after every crop, but `cardDetail.bgImg` already holds the current background, so copying it when the user leaves a style is enough and cannot get out of step.

The order in the listener matters. The save has to run before the `when` block assigns the new `selectIndex`, otherwise the background would land in the slot of the style being entered. After the `when` block, `rememberedBackground` reads the slot of the tapped style and falls back to the first preset of that style when the slot is null or empty. A style that has not been shown yet therefore still starts with the same background as today.

This also settles the tap on the active tile without an early return. The current background is written into the slot and read straight back, so it stays. I prefer that to skipping the listener, because `initView` shows every format other than "MINIMALISM" as style 1, including an unrecognised one. A tap on tile 1 sets `cardFormat` to "COMMERCE" for such a card today, and an early return would quietly stop that.

After a switch `selectStyle` now has to be called with `isInit` true. With false it copies the URL of the selected entry in `source` into `bgImg`. For a custom picture the selected entry is the last one, whose URL is only the tile image of the picker, so the user's picture would be replaced by that tile image. With true the `bgImg` set just before is kept. The preset tap goes on passing false, which is right there because the selected entry really is the new background.

A second example covers the custom case. Suppose style 1 is active and the crop returns the path "/cache/crop_1.jpg". The user taps tile 0 and then tile 1. Under the present lines `bgImg` ends as the first entry of `BG1` with that entry highlighted. Under the new lines `bgImg` is "/cache/crop_1.jpg" again, and since no entry has that URL, the last entry is highlighted. If the card is saved at that point, the object that holds the path is the same `cardDetail` as before, so nothing changes in how the value is stored.

There are a few edge cases in the marking rule. A saved `bgImg` that is a preset of the other style, or a preset URL that has since been retired, is now shown as custom. I accept that, because it is indeed not one of the presets on offer. An empty `bgImg` still highlights nothing when the card is opened. If the cropper ever returned an empty path, the grid would show no selection instead of the custom entry, which at least agrees with the value held in `bgImg`. I declare the parameter as `String?` because the value comes from a parsed card and may turn out to be null.

The crop handler gets simpler as a consequence. It rebuilds `source` from `BG0` or `BG1` today, but by then the list already belongs to the active style, since `initView` and the tile listener are what load it. Storing `cutPath` in `bgImg` and calling `markBackground` gives the same selection. In `initView` the separate step that clears entry 0 also goes away, because the loop that follows sets every flag anyway.

I keep the memory inside the activity and do not persist it. `MyCardActivity` opens this screen through a plain intent, and nothing about that start changes. The background of the style that is not active when the user saves is forgotten once the screen closes, which fits the task, as the card carries a single `bgImg`.

A test should start the activity with a minimalism card on its third preset, tap tile 1 and then tile 0, and check both `cardDetail.bgImg` and the selected flags in `source`. It should repeat this with a `bgImg` that matches no preset and expect only the last flag to be true, both on opening and after the round trip. Two more checks are worth having: a tap on the active tile leaves `bgImg` alone, and the first visit to a style yields the first preset. The highlight of the custom tile when a card is opened should also be looked at on a device, since the drawing is done by the adapter.

@@ -64,6 +64,11 @@
      */
     var selectIndex = 0
     /**
+     * Background each style had when it was last left, indexed like selectIndex; null until the
+     * style has been left once on this screen.
+     */
+    private val styleBgImgs = arrayOfNulls<String>(2)
+    /**
      * Background image view of the most recently inflated card layout; selectStyle replaces it on
      * every call, so the camera and album results load into whatever layout is current.
      */
@@ -127,32 +132,10 @@
         findViewById<FrameLayout>(R.id.titleBarRightLayout).setOnClickListener {
             workViewModel.editCard(cardDetail)
         }
-        source.clear()
         // Any format other than MINIMALISM, including an unrecognized one, is shown with the
         // commerce backgrounds and style 1.
-        if (cardDetail.cardFormat != "MINIMALISM") {
-            source.addAll(BG1)
-            adapter.canCustomer = false
-            selectIndex = 1
-        } else {
-            source.addAll(BG0)
-            adapter.canCustomer = false
-            selectIndex = 0
-        }
-
-        if (cardDetail.cardFormat != "COMMERCE") {
-            source[0] = source[0].first to false
-        }
-        // Marks the entry whose URL equals the saved bgImg as selected and clears all others; a
-        // custom uploaded image matches no entry, so nothing is selected in that case.
-        source.forEach() {
-            val indexOf = source.indexOf(it)
-            if (it.first == cardDetail.bgImg) {
-                source[indexOf] = source[indexOf].first to true
-            } else {
-                source[indexOf] = source[indexOf].first to false
-            }
-        }
+        selectIndex = if (cardDetail.cardFormat != "MINIMALISM") 1 else 0
+        loadBackgrounds(selectIndex, cardDetail.bgImg)
         // isInit true keeps the saved bgImg instead of overwriting it from the grid selection.
         selectStyle(selectIndex, source, true)
         // Four columns, so each four-entry background list fills exactly one row.
@@ -170,12 +153,7 @@
                 customCardBg()
                 return@onClick
             }
-            for (i in 0 until source.size) {
-                source[i] = source[i].first to false
-            }
-            source[it] = source[it].first to true
-
-            adapter.notifyDataSetChanged()
+            markBackground(source[it].first)
             selectStyle(selectIndex, source, false)
         }
         adapter.onAddClick = {
@@ -285,29 +263,28 @@
         for (i in 0..1) {
             findViewById<FrameLayout>(
                 resources.getIdentifier("frameSelect$i", "id", packageName)).setOnClickListener {
-                // Switching style reloads the default list of that style, whose first entry is
-                // preselected, so the following selectStyle with isInit false sets bgImg to that
-                // first preset.
-                source.clear()
+                // Each style keeps its own background: the current one is stored under the old
+                // selectIndex before the switch, and the one of the tapped style is restored after
+                // it. Tapping the active style therefore leaves its background alone.
+                styleBgImgs[selectIndex] = cardDetail.bgImg
                 when (i) {
                     0 -> {
                         selectIndex = 0
-                        source.addAll(BG0)
-                        adapter.canCustomer = false
                         cardDetail.cardFormat = "MINIMALISM"
                         cardShowInfoAdapter.textArray[0] = ""
                     }
                     1 -> {
                         selectIndex = 1
-                        source.addAll(BG1)
-                        adapter.canCustomer = false
                         cardDetail.cardFormat = "COMMERCE"
                         cardShowInfoAdapter.textArray[0] = "头像"
                     }
                 }
                 cardShowInfoAdapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
-                selectStyle(selectIndex, source, false)
+                cardDetail.bgImg = rememberedBackground(i)
+                loadBackgrounds(i, cardDetail.bgImg)
+                // isInit true, because isInit false would replace a custom image with the URL of
+                // the picker entry.
+                selectStyle(selectIndex, source, true)
             }
         }
         // Request code 562 returns the share title and whether it is custom.
@@ -344,6 +321,43 @@
             }
         }
         XPopup.Builder(this).asCustom(bottomPopup).show()
+    }
+
+    private fun backgroundsOf(index: Int) = if (index == 0) BG0 else BG1
+
+    /**
+     * Background to show when a style is selected: the one it had when it was last left, or its
+     * first preset when there is none.
+     */
+    private fun rememberedBackground(index: Int): String {
+        return styleBgImgs[index].orEmpty().ifEmpty { backgroundsOf(index)[0].first }
+    }
+
+    /**
+     * Replaces source with the background list of the given style and marks the entry for bgImg.
+     */
+    private fun loadBackgrounds(index: Int, bgImg: String?) {
+        source.clear()
+        source.addAll(backgroundsOf(index))
+        adapter.canCustomer = false
+        markBackground(bgImg)
+    }
+
+    /**
+     * Makes the entry whose URL equals bgImg the only selected one. Any other non-empty bgImg is a
+     * custom image and selects the last entry; an empty one selects nothing.
+     */
+    private fun markBackground(bgImg: String?) {
+        val match = source.indexOfFirst { it.first == bgImg }
+        val selected = when {
+            match >= 0 -> match
+            bgImg.isNullOrEmpty() -> -1
+            else -> source.size - 1
+        }
+        for (i in 0 until source.size) {
+            source[i] = source[i].first to (i == selected)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -586,25 +600,13 @@
                         cardDetail.shareTitle = this
                     }
                 }
-                // Rebuilds the default list for the current format, loads the cropped image into
-                // the current background view, stores its local crop path as bgImg, and then marks
-                // only the last entry, the custom one, as selected.
+                // Loads the cropped image into the current background view and stores its local
+                // crop path as bgImg; the path matches no preset, so the custom entry is marked.
                 909, 188 -> {
-                    source.clear()
-                    if (cardDetail.cardFormat != "MINIMALISM") {
-                        source.addAll(BG1)
-                    } else {
-                        source.addAll(BG0)
-                    }
                     val result = PictureSelector.obtainMultipleResult(data)
                     MoHuGlide.getInstance().glideImgNoDefault(this, result[0].cutPath, cardBg)
                     cardDetail.bgImg = result[0].cutPath
-                    for (i in 0 until source.size) {
-                        source[i] = source[i].first to false
-                    }
-                    // Mark the custom background entry as selected
-                    source[source.size - 1] = source[source.size - 1].first to true
-                    adapter.notifyDataSetChanged()
+                    markBackground(cardDetail.bgImg)
                 }
             }
         }
